The click listener for product rows carries two copies of the same click handling, one for a click on the whole row and one for a click on the add image. The copies are identical apart from comments, so any future change to the login check or to what gets passed to the adapter's click callback has to be made twice, and the two could quietly drift apart. The handling should live in one place while both kinds keep behaving exactly as they do now, and the constructor callers use stays unchanged.

Right now `onClick` switches on `kind`. The `case 0` branch and the `default` branch each run the same steps. They check `adapter`, read the `is_logged_in` preference through `PreferencesHelper.createHelper(ctx)` with a default of false, and then branch. If the user is logged in, they fetch `adapter.getCurrentList().get(position)`, pass it through `Intrinsics.checkNotNull`, box the position and call `adapter.clickListener.invoke(product, index)`. Otherwise they call `d_2.k0(ctx)`. The only difference between the branches is that `case 0` carries two explanatory comments and `default` does not.

That duplication is the weakness. The header comment already states that both kind values run the same steps, yet the code keeps two copies that nothing forces to stay the same. If a maintainer later changes the preference key, the null handling or the arguments to the callback in one branch only, the row click and the add-image click start to behave differently. Nobody would notice unless they tested both views. The switch also makes a reader compare two blocks line by line just to confirm they match.

I want one private method holding the single copy of the logic, with the comments kept on it, and `onClick` delegating to it unconditionally. I am deliberately not keeping the switch with both cases calling the helper. A switch whose arms are identical still suggests that `kind` matters, and it does not. The adapter passes 0 for the row view and 1 for the add image, and both must keep working. With no switch, both values, and any other value, take the same path, exactly as the present `default` branch already ensures for anything other than 0.

I also considered dropping the `kind` field altogether. It is public and set through the four-argument constructor that the adapter calls, so removing it or changing the constructor would break callers. I keep the field and the constructor as they are, and add a short comment on the field saying it identifies which view the listener belongs to but does not change what a click does. That stops the next reader from reintroducing a branch on it. The header comment's phrase "run the same steps" becomes a statement about a single shared path, which now describes the structure and not only the outcome.

Nothing observable changes. The helper performs the same calls in the same order. `Intrinsics.checkNotNullParameter(adapter, "this$0")` comes first, then the context check, then the preference read with default false. It then either invokes the callback with the list entry and the boxed position, or calls `d_2.k0(ctx)`. The exception behaviour is identical as well. A null entry at `position` still makes `checkNotNull` throw, and an out-of-range position still throws from the list's `get`. Because the kept comment about the missing preference reading as false sits beside the one remaining `getBoolean` call, it stays accurate.

Two examples. First, the add image at position 3 is clicked with kind 1 while `is_logged_in` is stored as true. Today that goes to `default`, fetches the item at index 3 and calls `clickListener.invoke(item, 3)`. After the refactor `onClick` calls the helper, which does the same and produces `invoke(item, 3)`. Second, the row at position 0 is clicked with kind 0 and no preference is stored. Today `case 0` reads false and calls `d_2.k0(ctx)`. After the refactor the helper reads false and calls `d_2.k0(ctx)`. The results match in both cases.

The private helper takes no parameters, because everything it needs is already in final fields: `context`, `adapter` and `position`. The `View` argument to `onClick` was never used by either branch, so not forwarding it loses nothing. No imports change, since the helper uses only `PreferencesHelper`, `Intrinsics`, `d_2` and `Context`, which are already imported.

A test should check that listeners built with kind 0 and with kind 1 behave the same. With the preference true, both should invoke the adapter's click callback once with the item and position. With the preference absent or false, both should reach the `d_2.k0` path and leave the callback untouched. A further case with a null list entry should show that both kinds still throw.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on product rows. When the stored is_logged_in preference is true, it passes the
  * adapter's current item at the saved position, together with that position, to the adapter's
- * clickListener. Otherwise it calls d_2.k0 with the context. Both kind values run the same steps,
- * so a click on the whole row and a click on the add image behave alike.
+ * clickListener. Otherwise it calls d_2.k0 with the context. Both kind values share one click
+ * path, so a click on the whole row and a click on the add image behave alike.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Identifies which view the listener is attached to; it does not change what a click does.
     public final int kind;
 
     public final Context context;
@@ -31,38 +32,23 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Context ctx = this.context;
-                Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                // A missing is_logged_in preference reads as false, so a user with no stored flag
-                // takes the else branch.
-                if (PreferencesHelper.createHelper(ctx).getBoolean("is_logged_in", false)) {
-                    Object product = adapter.getCurrentList().get(position);
-                    // checkNotNull throws if the list entry at this position is null.
-                    Intrinsics.checkNotNull(product);
-                    Integer index = position;
-                    adapter.clickListener.invoke(product, index);
-                } else {
-                    d_2.k0(ctx);
-                }
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Context ctx = this.context;
-                Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                if (PreferencesHelper.createHelper(ctx).getBoolean("is_logged_in", false)) {
-                    Object product = adapter.getCurrentList().get(position);
-                    Intrinsics.checkNotNull(product);
-                    Integer index = position;
-                    adapter.clickListener.invoke(product, index);
-                } else {
-                    d_2.k0(ctx);
-                }
-                break;
-            }
+        handleClick();
+    }
+
+    private void handleClick() {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Context ctx = this.context;
+        Intrinsics.checkNotNullExpressionValue(ctx, "context");
+        // A missing is_logged_in preference reads as false, so a user with no stored flag
+        // takes the else branch.
+        if (PreferencesHelper.createHelper(ctx).getBoolean("is_logged_in", false)) {
+            Object product = adapter.getCurrentList().get(position);
+            // checkNotNull throws if the list entry at this position is null.
+            Intrinsics.checkNotNull(product);
+            Integer index = position;
+            adapter.clickListener.invoke(product, index);
+        } else {
+            d_2.k0(ctx);
         }
     }
 }
